The trips date selector can open on a day that its own calendar does not offer. The selected date is taken as given, even when it is earlier than the minimum or later than the maximum supplied with it, and applying without picking a day can hand that date back.

A selector should start from the nearest allowed date in that case, both when opened fresh and when rebuilt from its full state. The original dates of a rebuilt selector must stay as passed. Dates already within the limits, unset dates, and selectors whose limits are missing or contradictory must behave as they do now.

The selector receives three related values in one object: `selectedDate`, `minSelectedDate` and `maxSelectedDate`. The constructor that builds a fresh selector passes `parameters.selectedDate` straight to the base class and never compares it with the other two. The bounds do reach the calendar model, as the header comment says, and the current `startDate` is pushed into that same model. So one model can hold a range together with a selection that lies outside it.

The cause is that nothing relates the date to its bounds at the point where the date becomes state. Take a minimum of 1700000000000, a maximum of 1702592000000 and a selected date of 1699000000000. Today the base receives 1699000000000, which is below the minimum. With the new code it receives 1700000000000. A selected date of 1701000000000 lies between the bounds, so the base receives that same number before and after.

I considered correcting only the value that goes into the calendar model. That would fix what the user sees, but the selector would keep the old `startDate`, so the calendar and the selector would disagree and applying without a new choice could still return the disallowed date. Correcting the date in the arguments of the `super` call avoids this, because the base never sees the bad value. It also means I don't need to assign `startDate` afterwards or depend on how the base handles such an assignment.

The arguments of a `super` call are evaluated before the instance exists, so the helper can't be an instance method. The companion object is the natural place for it, next to `CALENDAR_PAGE_INDEX`, and it can stay private there. It takes the date and the whole parameters object, so both constructors share one rule and neither has to unpack the bounds.

The full-state constructor needs the same treatment, because it accepts any `startDate` alongside the parameters. `DateSelectorViewModelMapper` rebuilds a selector from a bundle, most likely through this constructor, so leaving it out would let an out-of-range date return on that path. Only `startDate` is moved. `originalStartDate` and `originalEndDate` record what the selector began with, so I pass them on untouched, along with `endDate`, the page and the selection mode. On the fresh path the base probably derives its original date from the date it is given, so there the original would be the moved date.

Null parameters are legal in the full-state form, so the helper has to accept them. It reads each bound through a safe call and falls back to `UNSET_DATE`, which is zero. With both bounds at zero, a positive date is neither below the minimum nor subject to a maximum, and it comes back unchanged. The comment on `parameters` still holds: it must be set before the fragment view models are created.

Zero needs care for the selected date as well. The fresh constructor already passes a literal 0 as its second argument, probably to mean that there is no end date, so a start date of 0 may likewise mean that nothing is chosen. Moving it to the minimum would invent a selection. The helper therefore returns any date of zero or less as it is. A maximum of zero or less counts as absent for the same reason; otherwise every real date would be pulled down to it.

Contradictory bounds are the other trap. The standard `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, so using it directly could turn a selector that opens today into a crash. With a minimum of 2000 and a maximum of 1000, a date of 1500 has no valid place to go, so the first `when` branch returns 1500. The other branches are plain strict comparisons, which means a date equal to either bound is left alone.

The comparison works on the raw `Long` values, not on calendar days. If a caller supplies a minimum that carries a time of day and a selected date at the start of that same day, the date moves forward to the minimum. The day is still the same as long as both values follow the same time zone convention, but whether the flight tracker screens and `DateCalendarPicker` do so still has to be checked. There is also a limit that I want to document: `parameters` is mutable, and the bounds are read only during construction, so assigning new parameters later doesn't move `startDate`.

Tests should build a fresh selector with a date below, inside and above the bounds, and on each bound exactly, then read `startDate`. The full-state form needs one out-of-range case that also asserts the original dates are kept, and one with null parameters. A date of 0, a maximum of 0 and inverted bounds should each return the input date, since those are the cases that a later simplification to `coerceIn` would break.

@@ -4,7 +4,8 @@
  * bounds and description and stores it under page index 0. updateExistingFragmentViewModels pushes
  * the current startDate back into that same model, and the pager adapter hands it to
  * CalendarFragment. trackCalendarApplied reports the prefilled and chosen dates under the
- * configured page type.
+ * configured page type. Both constructors move a start date that lies outside the parameters'
+ * bounds to the nearer bound, so the calendar opens on a date that it offers.
  */
 package com.pelratra.android.dateselector.trips
 
@@ -25,21 +26,28 @@
     /**
      * Nullable because the full-state constructor accepts null, but createCalendarViewModel
      * dereferences it with !!. It must therefore be set before fragment view models are created.
+     * The constructors read its bounds once, so assigning other parameters later does not move
+     * startDate.
      */
     var parameters: TripsDateSelectorParameters?
     val calendarEvent: VsPageType
 
     /**
-     * Builds a fresh selector that starts from parameters.selectedDate.
+     * Builds a fresh selector that starts from parameters.selectedDate, or from the nearer bound
+     * when that date lies outside the parameters' bounds.
      */
-    constructor(parameters: TripsDateSelectorParameters, calendarEvent: VsPageType) : super(parameters.selectedDate, 0) {
+    constructor(parameters: TripsDateSelectorParameters, calendarEvent: VsPageType) : super(
+        moveIntoBounds(parameters.selectedDate, parameters),
+        0
+    ) {
         this.parameters = parameters
         this.calendarEvent = calendarEvent
     }
 
     /**
      * Full-state form: takes the page, the current and original dates and the selection mode as
-     * the base stores them.
+     * the base stores them. Only startDate is moved into the parameters' bounds. The original
+     * dates are kept as passed, because they record what the selector began with.
      */
     constructor(
         selectedPage: Int,
@@ -50,7 +58,14 @@
         singleDateSelection: Boolean,
         parameters: TripsDateSelectorParameters?,
         calendarEvent: VsPageType
-    ) : super(selectedPage, startDate, endDate, originalStartDate, originalEndDate, singleDateSelection) {
+    ) : super(
+        selectedPage,
+        moveIntoBounds(startDate, parameters),
+        endDate,
+        originalStartDate,
+        originalEndDate,
+        singleDateSelection
+    ) {
         this.parameters = parameters
         this.calendarEvent = calendarEvent
     }
@@ -129,6 +144,32 @@
 
     companion object {
         private const val CALENDAR_PAGE_INDEX = 0
+
+        /**
+         * Dates and bounds at or below this value count as not set.
+         */
+        private const val UNSET_DATE = 0L
+
+        /**
+         * Returns the date itself when it lies within the parameters' bounds, otherwise the nearer
+         * bound. An unset date stays unset, so that no selection is made up for it. Missing bounds
+         * do not restrict the date, and neither do bounds that contradict each other.
+         */
+        private fun moveIntoBounds(date: Long, parameters: TripsDateSelectorParameters?): Long {
+            if (date <= UNSET_DATE) {
+                return date
+            }
+            val earliest = parameters?.minSelectedDate ?: UNSET_DATE
+            val latest = parameters?.maxSelectedDate ?: UNSET_DATE
+            val hasLatest = latest > UNSET_DATE
+            return when {
+                // No date satisfies both bounds. coerceIn would throw here.
+                hasLatest && latest < earliest -> date
+                date < earliest -> earliest
+                hasLatest && date > latest -> latest
+                else -> date
+            }
+        }
     }
 
 }
